The profile tests only check the paths where an edit is saved. Nothing checks what happens when a user backs out of the nickname, ID-card or profession screen, or closes the industry or constellation popup without confirming. One comment even says that picking alone saves nothing, but no test holds the code to that. A cancelled edit that quietly reached the server, or a profile that mishandles the cancelled result the system delivers, would go unnoticed.

Add coverage showing that leaving a screen or popup without saving changes neither the server's record nor the profile, including after a fresh sign-in.

Every test today follows the saving path. For a child screen the test types, clicks `tv_rightTitle` and then calls `back`, which delivers the result only if the screen set a result intent. For a popup it picks positions and clicks the confirm button. The industry step carries the comment "The pick alone saves nothing; the popup's confirm button sends it." No assertion backs that sentence. The same gap exists for the child screens: nobody checks that leaving them with the back key sends nothing and leaves the profile as it was.

That matters because the cancel path is where a profile screen can go wrong without any of the current tests noticing. A child screen might save on every keystroke or in its pause handler. A popup might send its selection as soon as a row is clicked, which is how the age popup already behaves, since the first test waits for `ageGroup` right after `pick` with no confirm. And when a screen closes with no result, Android still calls the parent's `onActivityResult`, with `RESULT_CANCELED` and usually no data. `back` never does that. It simply skips delivery when `getResultIntent()` is null. So the profile's handling of a cancelled result is never exercised, and a null `data` dereference there would pass every test.

I want a new test that walks through the cancel paths for the three child screens and the two confirm-style popups, and then shows that neither the server nor the profile moved. It needs its own phone, because the server keeps users between runs and each test owns its own digits after 1390013. The digits 1 to 5 are taken, so the new test uses 6. The comment on `RUN` that spells the range as `[1-5]` and the comment in the first test that says "(1 to 5)" both become false and must read 6.

For the child screens I add a helper beside `back`, since the two are a pair. It presses the system back key on the screen with `onBackPressed()`. It asserts that the screen is finishing right away and that its result code is still `RESULT_CANCELED`. Then it takes the queued start intent from the profile and calls `receiveResult` with that code and whatever result intent the screen holds, probably null. That mirrors what the system does, and so the profile's `onActivityResult` is really driven on the cancel path. I considered reusing `back` and relying on its null check, but that check is exactly what hides the cancelled delivery. I also don't want to change `back`'s behaviour for the existing tests, which rely on it skipping delivery. A separate helper keeps the current tests as they are.

The helper's assertions also sharpen the picture. A screen that overrides back to wait for the server, as `nick` does after its save button (the first test asserts `assertFalse(nick.isFinishing())` before waiting), should not do the same when the user is simply leaving. Asserting `isFinishing()` right after `onBackPressed()` pins that down. Asserting the result code is `RESULT_CANCELED` catches a screen that hands back `RESULT_OK` with half-typed data on the way out.

For the popups, the test needs a way to close them without the confirm button. `popup()` reads the latest popup window's content view from the application shadow. A sibling helper can call `dismiss()` on that same latest window, which is what a tap outside the popup does. It has to be called straight after the pick, while that popup is still the latest, just as `popup()` must be called right after the opening click.

The hard part is asserting that nothing was sent. `waitServer` polls until a value appears, but there is no way to wait for something to stay absent. If I read the server right after the cancels, a stray request still in flight could land after the read and slip through. So the test ends with one real save: the sex popup's female option, which the first test shows is sent at once and stored as "f". The test waits for the server to hold "f". The app probably sends its requests in the order they are made, so once that last one has been applied, any request an earlier cancelled step had wrongly fired would have been applied too. Only then do I compare the server record.

That barrier only works if gender was not already "f" for the new user. So before touching anything the test asserts that the snapshot's gender is not "f". Otherwise `waitServer("gender", "f")` would return at once and prove nothing.

The comparison takes a full `serverUser()` snapshot after `openProfile` and another after the barrier. It then compares the keys the cancelled edits could have touched: `name`, `identityCard`, `fullName`, `industry`, `companyMail` and `constellation`. I compare with `get`, so a key that is absent on both sides compares as null to null. That is what I want for `identityCard`, which the second test shows is missing on a fresh user. The key is passed as the assertion message so a failure names the field.

For the screen I add a small helper that gathers the texts the cancelled edits could change: nickname, industry, profession and constellation. The test compares that list before and after, in the same one-failure-shows-all style the first test uses for its final check. The ID-card icon's visibility is captured and compared too, since a cancelled ID-card save that still reached the profile would likely change it. The sex row is checked to show "女", so the barrier save is seen to land on the profile while the others did not.

A fresh `openProfile` on the same phone then rebuilds the profile from the server's GET, and the text list must still equal the one taken at the start. This catches a profile that showed the right texts only because the cancelled screen never updated them, while the server quietly got a change anyway.

Take the nickname as an example. The test types "未保存" plus RUN and leaves. Today that path is never run. With the new test, a correct app finishes the screen with `RESULT_CANCELED`, the profile receives a cancelled result with null data, and the server's `name` after the barrier equals the snapshot's `name`. If the nickname screen saved in its pause handler, `after.get("name")` would be "未保存…" and the assertion would fail with the message "name".

A second example is the industry popup. `pick(popup(), R.id.industry_popup_list, 1)` followed by dismissal should leave `industry` equal to the snapshot's value, probably absent for a new user. The first test shows that position 1 means "电商" once confirmed, so a popup that saved on pick would make the server's industry "电商" and the profile's industry text "电商", and the check fails.

The header comment describes `back` as what hands a child screen's result to the profile. It should also say that leaving a screen unsaved hands over the cancelled result, so readers know both helpers exist and that `started` must still come first for either. The new test uses only resource ids, stub calls and Robolectric calls that the file already uses, and `List` needs an import for the texts helper.

@@ -3,8 +3,9 @@
  * opens the profile from the main screen's drawer head and waits until the profile's GET has
  * filled it. Each test then edits fields through popups or child screens, and checks both the
  * server's copy (serverUser, waitServer) and the profile's text. A child screen is built from the
- * intent the profile started, and back later hands its result to the profile, so for any one
- * screen started must run before back.
+ * intent the profile started, and back later hands its result to the profile; leave instead
+ * presses the back key and hands over the cancelled result that the system delivers then. For
+ * any one screen started must run before back or leave.
  */
 package com.syvero.housemother;
 
@@ -32,6 +33,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.Before;
@@ -51,7 +53,7 @@
 /** Profile: view and edit every field from the drawer's head, avatar upload, change of phone. */
 @RunWith(AppTestRunner.class)
 public class ProfileJobTest {
-	/** The server keeps its users between runs: each run takes fresh phones 1390013[1-5]nnn. */
+	/** The server keeps its users between runs: each run takes fresh phones 1390013[1-6]nnn. */
 	private static final String RUN = String.format("%03d", new Random().nextInt(1000));
 	/**
 	 * The application context, used to read the user stored by SharePreferencesUtils.
@@ -139,11 +141,36 @@
 		}
 	}
 
+	/**
+	 * Leaves the screen with the back key, without saving, and hands the profile the cancelled
+	 * result, as the system does even when the screen set no result intent.
+	 */
+	private void leave(Activity screen) {
+		screen.onBackPressed();
+		// Leaving closes the screen at once, without waiting for the server, and with no OK result.
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		Intent started = shadowOf(personal).getNextStartedActivity();
+		shadowOf(personal).receiveResult(started, Activity.RESULT_CANCELED, shadowOf(screen).getResultIntent());
+	}
+
+	/** The profile's texts that an unsaved edit could touch, in one list for a single comparison. */
+	private List<String> profileTexts() {
+		return Arrays.asList(text(personal, R.id.personNickName), text(personal, R.id.personIndustry),
+				text(personal, R.id.personProfession), text(personal, R.id.personConstellation));
+	}
+
 
 	private View popup() {
 		// Takes the app's latest popup window, so it must be called right after the click that
 		// opens the popup.
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	private void dismissPopup() {
+		// Closes the app's latest popup without its confirm button, as a tap outside it does; like
+		// popup, it must be called while that popup is still the latest.
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
 	}
 
 	private static void pick(View popup, int listId, int... positions) {
@@ -158,7 +185,7 @@
 
 	@Test
 	public void everyFieldIsEditedThroughItsScreenReachesTheServerAndShowsOnTheProfile() throws Exception {
-		// For example, a RUN of "007" gives "13900131007". The digit after 1390013 (1 to 5) keeps
+		// For example, a RUN of "007" gives "13900131007". The digit after 1390013 (1 to 6) keeps
 		// each test on its own user within a run.
 		String phone = "13900131" + RUN;
 		openProfile(phone);
@@ -359,4 +386,61 @@
 		PersonalActivity profile = Robolectric.buildActivity(PersonalActivity.class, again).setup().get();
 		Stub.waitFor(() -> newPhone.equals(text(profile, R.id.personPhone)));
 	}
+
+	@Test
+	public void leavingAScreenOrPopupWithoutSavingChangesNothing() throws Exception {
+		openProfile("13900136" + RUN);
+		JSONObject before = serverUser();
+		// The closing save below sets gender to "f", so the fresh user must not have it already.
+		assertFalse("f".equals(before.get("gender")));
+		List<String> shown = profileTexts();
+		int idCard = personal.findViewById(R.id.personal_iv_idCard).getVisibility();
+
+		personal.findViewById(R.id.personal_ll_nickName).performClick();
+		NickNameActivity nick = started(NickNameActivity.class);
+		type(nick, R.id.nickName_et_name, "未保存" + RUN);
+		leave(nick);
+
+		personal.findViewById(R.id.personal_ll_idenCard).performClick();
+		IdenCardActivity iden = started(IdenCardActivity.class);
+		type(iden, R.id.iden_card_et_name, "周明");
+		// A number that the first test shows is accepted, so only leaving keeps it from being sent.
+		type(iden, R.id.iden_card_et_num, "11010519491231002X");
+		leave(iden);
+
+		personal.findViewById(R.id.personal_ll_profession).performClick();
+		ProfessionActivity profession = started(ProfessionActivity.class);
+		type(profession, R.id.profession_et_company, "海风科技");
+		type(profession, R.id.profession_et_profession, "工程师");
+		type(profession, R.id.profession_et_email, "zhou@haifeng.com");
+		leave(profession);
+
+		// Picks that the first test confirms, closed here without the confirm button.
+		personal.findViewById(R.id.personal_ll_industry).performClick();
+		pick(popup(), R.id.industry_popup_list, 1);
+		dismissPopup();
+		personal.findViewById(R.id.personal_ll_constellation).performClick();
+		pick(popup(), R.id.constellation_popup_list, 4);
+		dismissPopup();
+
+		// One real save last: once the server holds it, any request that an earlier step had
+		// wrongly sent has arrived too, so the comparison below cannot race it.
+		personal.findViewById(R.id.personal_ll_sex).performClick();
+		popup().findViewById(R.id.popup_sex_female).performClick();
+		waitServer("gender", "f");
+		assertEquals("女", text(personal, R.id.personSex));
+
+		JSONObject after = serverUser();
+		for (String key : new String[] { "name", "identityCard", "fullName", "industry", "companyMail",
+				"constellation" }) {
+			// A key absent before must still be absent: null equals null.
+			assertEquals(key, before.get(key), after.get(key));
+		}
+		assertEquals(shown, profileTexts());
+		assertEquals(idCard, personal.findViewById(R.id.personal_iv_idCard).getVisibility());
+
+		// a fresh sign-in on this phone: the server's GET still gives the texts shown at the start
+		openProfile("13900136" + RUN);
+		assertEquals(shown, profileTexts());
+	}
 }
